A cryo pipe only learns about its surroundings in two situations: when it is placed, and when a neighbour sends a block update on one face. A neighbour in an unloaded chunk counts as unconnected, and a machine that starts exposing fluid storage without a block update is never noticed. In both cases the pipe stays disconnected until something nearby changes. Players need a simple way to make a pipe look at all six sides again. Right-clicking a pipe with an empty main hand should re-check every face. Right-clicking while holding an item, such as another pipe to place, must keep working as it does now.

Today the connection state of a pipe is decided in two places. `getStateForPlacement` loops over `Direction.values()` and sets each of the six booleans from `connects`. `updateShape` recomputes only the single face named by `direction` and leaves the other five alone. Both paths depend on `connects`. That method treats a neighbour in an unloaded chunk as unconnected, and for anything other than a pipe or pump it asks `FluidStorage.SIDED.find` whether storage is exposed on the opposite face.

The weakness is that the answer from `connects` can change without a block update ever reaching the pipe. When a chunk loads, its blocks do not send shape updates to their neighbours across the border, so a face that was false because the neighbour was unloaded stays false. A machine whose sided storage becomes available later also stays disconnected until something else triggers a shape update on that exact face. Right now the only fix is to break the pipe and place it again. That also sends a removal report to `PipeNetworks` and throws away the fluid held in the block entity.

I want a manual refresh that anyone can trigger by right-clicking the pipe with an empty main hand. The natural hook is `useWithoutItem`. I considered re-checking all six faces inside `updateShape` whenever any update arrives. That would do six storage lookups per neighbour update instead of one, and it still would not help when no update arrives at all, which is the actual gap. A player-triggered refresh fixes the gap at the point where the player notices it.

The loop in `getStateForPlacement` is exactly the "recompute everything" operation the refresh needs. I am moving it into a small static helper, `withConnections`, that takes a starting state, a `LevelReader` and a position, and sets all six connection values. Placement then calls it on `defaultBlockState()` with the clicked position, so it returns the same state it does today. The refresh calls it on the current state. Because it starts from the given state and only touches the six connection properties, it keeps working if the block ever gains another property.

The hard edge case is item placement. Players build pipe runs by right-clicking an existing pipe with a pipe in hand. If `useWithoutItem` returns a success for every click, that click is consumed and placement breaks. So the method returns `InteractionResult.PASS` whenever the main hand item is not empty, and the item's own use carries on. Only a truly empty main hand triggers the refresh.

On the client the method returns `InteractionResult.SUCCESS` so the hand swings and the interaction reaches the server. The real work happens only on the server. I test for that with `level instanceof ServerLevel`, matching the check `onPlace` already uses, rather than a client-side flag.

On the server I compute the refreshed state and compare it with the current one. If they differ, I write it with `level.setBlock` and `Block.UPDATE_ALL`. I do not call `PipeNetworks.changed` directly. Writing a different state should go through `onPlace`, whose guard `!state.equals(oldState)` already reports to the network on the server. A direct call would probably report twice. When nothing changed I skip `setBlock` entirely, so an idle click does not ask the network to rebuild. The neighbour updates from `UPDATE_ALL` make adjacent pipes recompute their face towards this one through `updateShape`, which is harmless and keeps both sides in agreement.

Example: a pipe sits next to a tank to its east, and the storage lookup failed when the pipe was placed. Today its state has every connection false, so `mask` gives 0 and the shape is just `CORE`. It stays that way until the tank's side sends an update. With the refresh, an empty-handed click re-runs `connects` for east, finds the storage, and sets EAST. `mask` becomes 32 (bit 5), the shape gains the east arm, and `onPlace` reports the change. A second example: the same click while holding a pipe item returns PASS, so the new pipe is placed exactly as it is today and the state is not touched.

I will update the class Javadoc and the comment in `updateShape`, because both currently describe placement and single-face updates as the only ways connections change. The header comment at the top of the file says something similar, but it stays accurate for the automatic paths. Outside callers use `opens` and `mask`, and both are unchanged. The new imports are `InteractionResult`, `Player` and `BlockHitResult`, placed in sorted order alongside the existing ones.

A test should check several things. An empty-handed use on a stale pipe with a storage neighbour to the east moves `mask` from 0 to 32. A use with any item in the main hand returns PASS and leaves the state alone. A use on a pipe whose faces are already correct does not call `setBlock`, so `PipeNetworks` gets no report. `getStateForPlacement` still produces the same six values it did before the helper existed.

@@ -17,6 +17,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -42,6 +45,7 @@
 /**
  * A cryo pipe: six connection booleans in the block state, with the shape for each of the 64 combinations
  * built once up front. A pipe connects to pipes, pumps and blocks that expose fluid storage on the facing side.
+ * Right-clicking a pipe with an empty main hand re-checks all six faces against the surroundings.
  */
 public class CryoFluidPipeBlock extends BaseEntityBlock {
     public static final BooleanProperty NORTH = BlockStateProperties.NORTH;
@@ -141,14 +145,18 @@
                 && FluidStorage.SIDED.find(world, other, side.getOpposite()) != null;
     }
 
+    /** Returns {@code state} with all six connection values recomputed from the blocks around {@code pos}. */
+    static BlockState withConnections(final BlockState state, final LevelReader level, final BlockPos pos) {
+        BlockState out = state;
+        for (final Direction direction : Direction.values()) {
+            out = out.setValue(CONNECTIONS.get(direction), connects(level, pos, direction));
+        }
+        return out;
+    }
+
     @Override
     public @Nullable BlockState getStateForPlacement(final BlockPlaceContext context) {
-        BlockState state = this.defaultBlockState();
-        for (final Direction direction : Direction.values()) {
-            state = state.setValue(
-                    CONNECTIONS.get(direction), connects(context.getLevel(), context.getClickedPos(), direction));
-        }
-        return state;
+        return withConnections(this.defaultBlockState(), context.getLevel(), context.getClickedPos());
     }
 
     @Override
@@ -161,8 +169,35 @@
             final BlockPos neighborPos,
             final BlockState neighborState,
             final RandomSource random) {
-        // Only the face that saw the update is recomputed; the other five keep their values.
+        // Only the face that saw the update is recomputed; the other five keep their values until
+        // the next neighbour update on their face or a manual refresh in useWithoutItem.
         return state.setValue(CONNECTIONS.get(direction), connects(level, pos, direction));
+    }
+
+    /**
+     * Right-clicking with an empty main hand recomputes all six faces, picking up neighbours that
+     * changed without sending an update. Anything held passes through, so pipes can still be placed
+     * against pipes.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(
+            final BlockState state,
+            final Level level,
+            final BlockPos pos,
+            final Player player,
+            final BlockHitResult hitResult) {
+        if (!player.getMainHandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        if (!(level instanceof ServerLevel)) {
+            return InteractionResult.SUCCESS;
+        }
+        final BlockState refreshed = withConnections(state, level, pos);
+        if (!refreshed.equals(state)) {
+            // onPlace sees the differing state and reports it to PipeNetworks.
+            level.setBlock(pos, refreshed, Block.UPDATE_ALL);
+        }
+        return InteractionResult.SUCCESS;
     }
 
     @Override
